The splash screen handles a bad saved ad poorly. If only one of the two saved URLs is present, it still tries to reload that half pair. An empty image URL can never load, and an empty click URL leaves the shown image with nowhere to open. If a complete saved image has gone stale and fails to load, the screen just records the failure, and the same dead pair is retried on every launch. Both cases should recover by requesting fresh ad data. The flag that says whether an ad loaded should become true again once a later image succeeds.

Today onViewCreated chooses between two paths. If both the saved click URL and the saved image URL are empty, it builds the web service and enqueues `loadAd` with an `AdResponseCallback`. In every other case it builds the web service and calls `loadBackground` with whatever was saved. The comment admits this: "any other mix, including only one URL set, reloads the saved pair". Nothing in the file ever replaces those saved values except a successful `onResourceReady`, which writes both keys. So a half-saved pair has no way to heal itself.

Here is how that plays out. With image URL "" and click URL "x", the present lines call `loadBackground("", "x")`. Glide is asked to load an empty model, which almost certainly ends in `onLoadFailed`. `adLoaded` becomes false, nothing is shown, and the next launch lands in the same else branch with the same pair. With image URL "y" and click URL "", the image may load, but it is then saved alongside an empty click URL and given an `OpenLinkClickListener` for "". Neither case is what a user would call a working ad.

The second weakness is the failure handler itself. `onLoadFailed` only sets `adLoaded=false`. A saved image that has since disappeared from its server keeps failing on every launch, because no fresh ad is ever requested while both saved URLs are non-empty.

I want two rules. First, only a complete saved pair is worth reloading; anything less means asking the server for fresh data. Second, when the reload of a saved pair fails, the screen asks for fresh data once. I put the first rule in a small predicate, `hasCompleteSavedAd`, which is true only when both strings have length greater than zero. That is the same test the fast path at the top of onViewCreated already uses before showing the cached drawable. The branch now reads each saved URL once, calls `initWebService` once before the branch, and either reloads the pair or requests a fresh ad.

For the second rule, `loadBackground` needs to know where its URLs came from. `AdResponseCallback` calls the two-argument `loadBackground(ad.imageSrc, ad.clickAction)`, so that signature has to stay. I add a three-argument version with a `fromSaved` flag and make the existing method delegate to it with false. onViewCreated calls the new version with true. Inside the Glide target, `onLoadFailed` still clears `adLoaded`, and when `fromSaved` is set it calls `requestFreshAd`.

Fresh data comes back through `AdResponseCallback`, which uses the two-argument entry point. That means a fresh image that also fails stops there. The fallback can run at most once per reload of a saved pair, with no counter and no risk of a request loop.

I considered clearing the saved keys when a half pair is found or a saved load fails, so the next launch would take the empty-pair branch. I decided against it. If the device is simply offline, clearing would throw away a pair that is probably still good, and the fresh request would fail too. Leaving the pair alone costs nothing. A successful fresh image already overwrites both keys in `onResourceReady`, and a failed one leaves things as they were for the next launch. It also means the new code never has to touch the preference key strings.

I also thought about skipping the saved reload when the fast path has already shown the cached drawable. That is a separate question from recovery, and the fast path only applies to complete pairs, so I leave it alone. If the fast path showed a drawable and the reload then fails, the shown image stays on screen, because `onLoadFailed` hides nothing. The fresh request then replaces it only if it succeeds.

`requestFreshAd` holds the single `loadAd().enqueue(new AdResponseCallback(this))` line the branch used before, so both callers share it. It relies on `webService` having been built by `initWebService` in onViewCreated. That always happens before any `loadBackground` call from this file, because the branch calls `initWebService` first. I don't add a null check for an ordering that cannot occur here.

There is one lifecycle edge. The Glide request is tied to the activity, not to the fragment's view, so the failure callback can arrive after the view has been destroyed. A fresh request made then would end in `AdResponseCallback` calling `loadBackground`, which calls `requireActivity` and would throw if the fragment is detached. Its result would also have nowhere to appear. So the fallback only fires when `UniqueSplashFragment.this.isAdded()` and `getView()` is not null. I qualify both with the fragment's `this` because a bare `this` there is the anonymous `CustomTarget`, not the fragment.

`adLoaded` also needs attention. Its comment says it starts true and "turns false only when Glide fails". With a fallback, a failed saved image followed by a fresh image that loads should not leave the flag false, because an ad is now on screen. So `onResourceReady` sets `adLoaded=true` right after casting the resource, before doing anything else. I rewrite the field comment, the `loadBackground` comment, the branch comment and the class header, since each currently describes the old one-shot behaviour.

Two examples under the new lines. With image "" and click "x", `hasCompleteSavedAd` is false, so `loadAd` is enqueued and the saved keys stay as they are until a fresh image loads. With image "y" and click "z", where "y" no longer resolves, `loadBackground("y", "z", true)` fails, `adLoaded` becomes false, and a fresh request goes out. If it succeeds, `adLoaded` is true, both keys hold the new URLs, and the container is visible. If it fails, nothing more is requested.

Nothing changes for callers. `AdResponseCallback` compiles against the same two-argument method and gets the same behaviour, since the delegating call passes false. The progress and reveal tasks are launched exactly as before.

A test should pin down several things. A half pair in either direction leads to one `loadAd` call and no Glide load. A complete pair leads to a Glide load and no `loadAd` call. A failed saved load leads to exactly one `loadAd` call. A failed load through the two-argument method leads to none. A failure after the view is destroyed requests nothing. A success after a failure leaves `adLoaded` true.

@@ -3,7 +3,8 @@
  * routes onward when its start button is pressed. onCreateView must run first, because it obtains
  * the activity-scoped AdViewModel and locks the screen to portrait. onViewCreated reuses a cached
  * image when both saved URLs exist, then either fetches ad data through the AdApi built by
- * initWebService or reloads the saved image through loadBackground. Collaborators come from Koin
+ * initWebService or reloads the saved image through loadBackground, falling back to fresh ad data
+ * when only one URL was saved or the saved image no longer loads. Collaborators come from Koin
  * through lazies built in the constructor, and getPreferences is the shared entry to the stored
  * click and image URLs and flags.
  */
@@ -110,7 +111,9 @@
      */
     public AdApi webService;
     /**
-     * Starts true and turns false only when Glide fails to load the background in loadBackground.
+     * Starts true, turns false when Glide fails to load the background in loadBackground, and turns
+     * true again when a later load, such as the fresh ad requested after a failed saved image,
+     * succeeds.
      */
     public boolean adLoaded=true;
     public AdViewModel infoViewModel;
@@ -173,18 +176,18 @@
             }
         }
 
-        // When both URLs are empty, ad data is requested and the response is handled by
-        // AdResponseCallback; any other mix, including only one URL set, reloads the saved pair
-        // through loadBackground.
-        if (
-                this.getPreferences().getClickUrl().length() == 0 &&
-                this.getPreferences().getImageUrl().length() == 0
-        ) {
-            initWebService();
-            webService.loadAd().enqueue(new AdResponseCallback(this));
+        // Only a complete saved pair is reloaded through loadBackground, marked as saved so that a
+        // failed load falls back to fresh ad data. When either URL is empty, the pair is unusable:
+        // an empty image URL cannot load and an empty click URL gives the image nowhere to open,
+        // so ad data is requested instead and the response, handled by AdResponseCallback,
+        // overwrites both saved URLs once its image loads.
+        initWebService();
+        String savedImageUrl = this.getPreferences().getImageUrl();
+        String savedClickUrl = this.getPreferences().getClickUrl();
+        if (hasCompleteSavedAd(savedImageUrl, savedClickUrl)) {
+            loadBackground(savedImageUrl, savedClickUrl, true);
         } else {
-            initWebService();
-            loadBackground(this.getPreferences().getImageUrl(), this.getPreferences().getClickUrl());
+            requestFreshAd();
         }
 
         CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
@@ -227,17 +230,29 @@
     }
 
     /**
-     * Loads imageUrl with Glide tied to the activity. On success the drawable and clickUrl go into
-     * the shared view model, both URLs are saved in preferences, and the image is shown and given
-     * an OpenLinkClickListener for clickUrl. A failure only clears adLoaded, and a cleared load
-     * does nothing.
+     * Loads imageUrl, which came from fresh ad data, through the saved-flag variant below; a
+     * failure here is final and requests nothing further.
      */
     public final void loadBackground(String imageUrl, String clickUrl) {
+        loadBackground(imageUrl, clickUrl, false);
+    }
+
+    /**
+     * Loads imageUrl with Glide tied to the activity. On success adLoaded is set, the drawable and
+     * clickUrl go into the shared view model, both URLs are saved in preferences, and the image is
+     * shown and given an OpenLinkClickListener for clickUrl. A failure clears adLoaded; when the
+     * URLs were the saved pair, it also requests fresh ad data once, as long as the fragment still
+     * has its view. A cleared load does nothing.
+     */
+    public final void loadBackground(String imageUrl, String clickUrl, boolean fromSaved) {
         FragmentActivity activity = this.requireActivity();
         com.bumptech.glide.Glide.with(activity).load(imageUrl).into(new CustomTarget() {
             @Override
             public void onResourceReady(Object resource, Transition transition) {
                 Drawable drawable = (Drawable)resource;
+                // A success after an earlier failure, such as the fresh ad that replaces a broken
+                // saved image, marks the ad as loaded again.
+                adLoaded=true;
                 AdViewModel viewModel = infoViewModel;
                 viewModel.drawableLiveData.setValue(drawable);
                 AdViewModel viewModel1 = infoViewModel;
@@ -269,6 +284,15 @@
             @Override
             public void onLoadFailed(Drawable errorDrawable) {
                 adLoaded=false;
+                // The saved URLs may have gone stale since they were stored, so a failed saved image
+                // is replaced with fresh ad data. The saved pair is kept until that data's image
+                // loads, so an unreachable server leaves it in place for the next launch. Fresh ad
+                // data reaches loadBackground without the saved flag, so a failure there stops here.
+                // The request needs the fragment's view, because its response is shown in it.
+                if (fromSaved && UniqueSplashFragment.this.isAdded()
+                        && UniqueSplashFragment.this.getView() != null) {
+                    requestFreshAd();
+                }
             }
         });
     };
@@ -444,5 +468,21 @@
         return (ClickHandler) preferencesLazy.getValue();
     }
 
+    /**
+     * True only when both saved URLs are non-empty, the one case in which the saved pair can be
+     * shown and opened.
+     */
+    public final boolean hasCompleteSavedAd(String imageUrl, String clickUrl) {
+        return imageUrl.length() > 0 && clickUrl.length() > 0;
+    }
+
+    /**
+     * Requests ad data through the AdApi that onViewCreated builds with initWebService before any
+     * load starts; the response is handled by AdResponseCallback.
+     */
+    public final void requestFreshAd() {
+        webService.loadAd().enqueue(new AdResponseCallback(this));
+    }
+
     public static final int DEFAULT_INDEX=0;
 }
